When a playing live channel falls behind its live window, for example after a long pause, the player raises an error and the session treats it like a broken stream: it advances to the next one, and a second such error also moves the stream index. The stream itself is usually fine and only needs to continue from the live edge. Playback should recover on the same stream, without counting as a failure or a new play. Recovery must be limited, so that a stream that keeps falling behind still reaches the existing fallback. Code creating the listener should be able to adjust that limit or turn recovery off.

Once the session is Playing, the error handler makes no distinction between error codes. The first error sets retryPending and advances, and a second error while that flag is set adds one to streamIndex, advances and clears the flag. That is a sensible answer to a stream that has died, but it is the wrong answer to ERROR_CODE_BEHIND_LIVE_WINDOW, which is code 1002 in media3.

That code means the playback position has dropped out of the range of media that the live source still offers. A long pause can cause it, and so can a slow connection that keeps buffering. The source is normally healthy, and the usual media3 remedy is to seek to the default position and prepare the player again. For a live item the default position is near the live edge, so the viewer loses the missed part and stays on the same stream.

Take a session that is Playing with streamIndex at 0 and retryPending false, and let error 1002 arrive after a pause. Under the present lines retryPending becomes true and the session advances. If another 1002 arrives while the flag is still set, streamIndex is raised by one and the session advances again. Two long pauses can therefore use up both steps of the fallback without any stream being at fault. With the new branch, the first 1002 raises the resync count to 1, and neither streamIndex nor retryPending is touched.

The obstacle is that onPlayerError receives only the exception and not the player. I do not want to assume that the session exposes its player under some name. Player.Listener already offers onEvents, which receives the player and is called after the individual callbacks for the same change. So onPlayerError decides whether a resync is granted and sets liveResyncPending, and onEvents carries it out when the events contain EVENT_PLAYER_ERROR.

The alternative would be to go through the session and have it prepare the stream again. That path probably builds a new media item and needs to know whether the proxy is in use. Calling seekToDefaultPosition and prepare on the player keeps the media item it already has, so a stream that plays through the proxy continues to do so. It also leaves playWhenReady alone, so a paused player stays paused and a playing one resumes.

onEvents runs slightly later than onPlayerError, so I check the situation again there. The session must still be Playing, and playerError on the player must still carry the same code. Media3 clears playerError when the player is prepared again, so if something else has already restarted playback, the method does nothing. The pending flag is cleared before these checks, so a request that has become stale is dropped and cannot fire on a later error.

A resync without a limit would be risky. A stream whose window is too short for the connection could fall behind again immediately, and the viewer would see an endless series of jumps with no fallback. I therefore allow three resyncs in a row by default. When they are used up, takeLiveResync returns false and the error continues into the existing retryPending logic, exactly as any other error after the start does.

A plain counter would be too strict in the other direction, because a channel can stay on for hours and be paused many times. The count therefore starts again when more than 60,000 ms have passed since the last granted resync. Suppose errors arrive at 100,000, 110,000, 120,000 and 130,000 ms on the elapsedRealtime clock. The first three are granted and the fourth goes to the fallback. If the fourth error came at 190,000 ms instead, 70,000 ms would have passed since the last grant, so it would be granted with the count back at 1.

The count also has to be cleared when a stream starts. StreamPlayer creates the listener with PlayerListener(this) and holds it in a val, so the same listener probably serves several streams in turn. The place where the session goes from Loading to Playing is the natural point for this, next to the existing stallDetector.reset() call. Without it, a replacement stream could inherit a used-up allowance from the one before it.

After a resync the player buffers and then reports STATE_READY again. The session is still Playing at that moment, and the ready handler acts only while Loading, so no second play is reported and the start time is not recorded again. That is the behaviour I want, and I extend the comment there because the guard now has one more reason to exist. I also reset the stall detector just before the seek, since it probably follows playback progress and should not count the jump as a stall.

The limit becomes a constructor parameter, maxLiveResyncs, with a default value, so PlayerListener(this) still compiles and gets the new recovery. A value of 0 makes the comparison liveResyncCount >= maxLiveResyncs true on the first error, so every 1002 goes straight to the fallback as it does today. That gives an off switch without a second option.

I limit the recovery to the Playing state. If 1002 arrives before playback has started, the new branch is never reached, and the outcome for that error is the same as now. The order described in the header also holds: errors in a Failed or Blocked session are ignored, and an offline session is handed off, before a resync is considered. The header itself needs new wording, because it says that every error after the start advances streams.

Tests should deliver 1002 to a Playing session followed by onEvents, and check that the player is sent to its default position and prepared once, with streamIndex and retryPending unchanged. They should also pin down the fourth error inside the quiet period, the fresh count after more than 60,000 ms and after a new start, and the limit of 0. One more case should change the session state between onPlayerError and onEvents and expect no call to seek or prepare. A different error code while Playing must still set retryPending and advance.

@@ -3,8 +3,10 @@
  * state, streams, streamIndex, prepared and retryPending. When the player becomes ready while
  * Loading, it switches to Playing, records the timing and reports the play. On errors it follows a
  * fixed order: it ignores the error when the session is Failed or Blocked, hands off when offline,
- * and retries once through a proxy for a stream with no known MIME type. It advances streams once
- * playback has started, and otherwise reports a failure with a reason string.
+ * and retries once through a proxy for a stream with no known MIME type. Once playback has started,
+ * a stream that fell behind its live window is moved back to the live edge a limited number of
+ * times, and any other error advances streams. Errors before the start are reported as a failure
+ * with a reason string.
  */
 package app.icons
 
@@ -16,14 +18,27 @@
 import androidx.media3.common.Player
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
 
-/** Player listener for ready/play transitions and error fallback. */
+/**
+ * Player listener for ready/play transitions, live resync and error fallback.
+ *
+ * @param maxLiveResyncs how many times in a row a playing stream may be moved back to the live edge
+ * before the error is handled like any other; 0 turns the resync off.
+ */
 class PlayerListener(
     private val session: StreamPlayer,
+    private val maxLiveResyncs: Int = DEFAULT_MAX_LIVE_RESYNCS,
 ) : Player.Listener {
+
+    // Resyncs granted since the stream started or since the last quiet period.
+    private var liveResyncCount = 0
+    private var lastLiveResyncTime = 0L
+
+    // Set in onPlayerError and taken in onEvents, because only onEvents is given the player.
+    private var liveResyncPending = false
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Acts on STATE_READY only while Loading, so later callbacks after playback starts change
-        // nothing.
+        // nothing. This also keeps a live resync from being reported as a second play.
         if (playbackState == Player.STATE_READY && session.state == PlayerState.Loading) {
             val active = session.streams
             if (active.isNotEmpty()) {
@@ -31,6 +46,8 @@
                 session.watchdogJob?.cancel()
                 session.reporter.requestImmersive()
                 session.stallDetector.reset()
+                // A newly started stream gets the full number of resyncs again.
+                liveResyncCount = 0
 
                 session.state = PlayerState.Playing
                 // lastStallTime is set to now, so the reported startup time is now minus
@@ -51,6 +68,27 @@
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         session.watchTracker.setPlaying(isPlaying)
+    }
+
+    /**
+     * Carries out the resync granted in onPlayerError: the player goes to its default position,
+     * which is the live edge for a live stream, and is prepared again with the same media item.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (!liveResyncPending || !events.contains(Player.EVENT_PLAYER_ERROR)) {
+            return
+        }
+        liveResyncPending = false
+
+        // The session may have moved on, or the player may have been prepared again, since the
+        // error was delivered. Then there is nothing left to resync.
+        val stillBehind = player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (session.state != PlayerState.Playing || !stillBehind) {
+            return
+        }
+        session.stallDetector.reset()
+        player.seekToDefaultPosition()
+        player.prepare()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -90,7 +128,15 @@
         }
 
         if (session.state == PlayerState.Playing) {
-            // The first error after start only sets retryPending and advances. A second error
+            // A stream that fell behind its live window is still usable, so it is resynced in
+            // onEvents, and streamIndex and retryPending stay as they are.
+            if (code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && takeLiveResync()) {
+                AppLog.i("player", "behind live window, resync $liveResyncCount of $maxLiveResyncs")
+                liveResyncPending = true
+                return
+            }
+
+            // The first error that gets no resync only sets retryPending and advances. A second one
             // while the flag is set adds one to streamIndex before advancing and clears the flag.
             if (!session.retryPending) {
 
@@ -121,4 +167,25 @@
         // not taking the proxy retry.
         session.reportFailure(reason, authFailure = false)
     }
+
+    /** Counts one more resync and returns true, or returns false when the limit is reached. */
+    private fun takeLiveResync(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLiveResyncTime > LIVE_RESYNC_QUIET_MS) {
+            liveResyncCount = 0
+        }
+        if (liveResyncCount >= maxLiveResyncs) {
+            return false
+        }
+        liveResyncCount += 1
+        lastLiveResyncTime = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LIVE_RESYNCS = 3
+
+        // After this long without a resync, the count starts again from zero.
+        const val LIVE_RESYNC_QUIET_MS = 60_000L
+    }
 }
